The layer subscription query accepts one optional id, so a caller either names a single id or asks without one. Someone who wants several particular subscriptions has to start several calls, each with its own callback, and put the layer lists together by hand. Let the caller name several ids on one query and receive all their layers in a single callback, in the order named, with a repeated id counting once. If any reply is a warning, the outcome is a warning; if any id fails, the call fails. An expired token must still be renewed along the way. Queries with one id or none behave as today.

The input object holds its id in one field, i_id, and setId simply overwrites it. The runnable turns that field into at most one id parameter, maps the reply and calls the listener. Nothing in the input can express "these three", so the limit comes from the input's shape, and the remedy has to start there.

Take a caller who wants ids "7" and "9". Under the present lines, setId("7") followed by setId("9") leaves i_id at "9", and the listener gets only what the server returns for "9". The only way to get both is two executions with two callbacks, and the caller has to work out when both have arrived, whether one failed, and how to join the lists. That joining belongs here, because this is where the reply and its list of Layer objects are put together.

I consider sending all the ids in one request, either as repeated id parameters or as one joined value. I reject it because nothing in this file says the remote operation understands such a form, and guessing at it would change the protocol. One request per id uses only what the operation is already sent today. The price is one round trip per id, which is no more than the caller pays now with separate executions.

On the input side I keep setId as the way to name exactly one id, and add a method that names a further one. If no id is set yet, the further one becomes i_id, so the first request never goes out without an id while others are waiting behind it. That matters because a request without an id is a different question, and its answer would be mixed into the result.

setId also has to drop the further ids. A caller who reuses an input object and calls setId("4") expects a query for "4" alone, as today, and not "4" plus leftovers. setId(null) likewise returns the object to a query without an id. For callers who only ever use setId, the list being cleared is already empty, so they notice nothing.

Null and repeated values need a rule. A null further id names nothing, so it is ignored. A repeated id would fetch the same subscription twice and put its layers in the list twice, so I compare against both i_id and the list and skip a match. Naming "7", "9", "7" therefore leads to two requests.

In the runnable, the first request and its handling stay where they are. What changes is the point where a WARNING or OK reply goes to the listener, which exists twice: once for the first reply and once for the reply after a new login. Both now hand over to one private method that requests the remaining ids, joins the layers and then makes the single callback. With no further ids its loop does not run, the data is set back to the same list, and onWarning or onSuccess is called with the same output object as before.

The token may expire between two of the requests, so a further id needs the same recovery as the first: on code 1006 with a token present, log in again and repeat once. The choice of login method by user type currently sits inline in the first reply's error branch. Copying that switch would leave two places to maintain, so I move it into a method that both paths call. Its cases stay 1 to 4, and any other type still repeats the request with the current token.

For example, the first reply for "7" is OK with two layers, and the request for "9" comes back as ERROR 1006 while the user type is 2. The new lines call loginAsUser, read the token again and repeat the request for "9". If that gives OK with one layer, onSuccess fires once with three layers, those for "7" first. If it gives 1006 again, onError fires with that code and its message, and no later id is requested.

The combined outcome has to be honest about warnings. If "7" is OK and "9" is WARNING, reporting success would hide something. The file only reads the response value and never sets it, so instead of altering the first message I let the first WARNING reply become the delivered one and give it the joined list. Its code and text then arrive together with all the layers. If the first reply is itself a warning, it stays the delivered one.

A failure for any id fails the whole call. A partial list delivered as success would leave the caller guessing which id is missing, and onError takes no layers. Any further reply that is neither OK nor WARNING goes to onError, so an odd response to a later id does not end in silence. A missing or empty reply becomes the same "ERROR" placeholder text used elsewhere in the runnable. An exception thrown while requesting a further id reaches the surrounding catch and is reported with that text too, so I widen the comments at both catches.

A reply may carry no data, perhaps for an id that is not subscribed. The join skips a null list and adopts the first list that is present, so null stays null only when every reply lacks data. Adding to the first list in place should be safe, since Gson builds a List field as an ordinary ArrayList.

One limit remains. Ticket and paging describe a single reply, and I cannot join them in a meaningful way. They stay as they are on the delivered reply, and the comment on the new method says so. A caller who combines several ids with scheduled or server-side asynchronous execution probably wants every ticket and is better served by separate calls.

A test should use a stubbed transport and pin the order of requests and layers, a single callback per execution, the repeated and null ids, and setId clearing earlier ids. It should also cover OK followed by WARNING, an error on the second of three ids stopping the third request, and 1006 on a later id leading to one login and one repeat. A plain one-id query should still send exactly one request, and a query without an id should still send no id at all.

@@ -3,9 +3,10 @@
  * and delivers the reply, whose data is a list of Layer objects, to an ICallbackListener.
  * ParametersIn.execute passes the input to a Service made by the factory, and a ConnectionRunnable
  * does the work. The runnable sends the request through Utility's GET-named helper, with an
- * optional id as a request parameter. It maps the JSON reply to a callback and, on code 1006, logs
- * in again and repeats the request once. An AsyncCallbackListener moves the work onto a new worker
- * thread; other listeners run it on the calling thread.
+ * optional id as a request parameter. Each further id gets a request of its own, and the layers of
+ * all replies reach the listener in one list. It maps the JSON reply to a callback and, on code
+ * 1006, logs in again and repeats the request once. An AsyncCallbackListener moves the work onto a
+ * new worker thread; other listeners run it on the calling thread.
  */
 package soa.api.layer;
 
@@ -88,9 +89,85 @@
 				}
 
 				/**
+				 * Types 1 to 4 choose the login method; other values keep the current token.
+				 */
+				private void renewLogin() throws Exception {
+					switch (auth.getUserType()) {
+					case 1:
+						auth.getLogin().loginAsApplication();
+						break;
+					case 2:
+						auth.getLogin().loginAsUser();
+						break;
+					case 3:
+						auth.getLogin().loginAsDevice();
+						break;
+					case 4:
+						auth.getLogin().loginAsAnonymous();
+						break;
+					}
+				}
+
+				/**
+				 * Requests one additional id, with a single new login and repeat on code 1006. A
+				 * missing reply becomes the "ERROR" placeholder.
+				 */
+				private ParametersOut.SimplifiedMessage requestAdditional(Utility util, Gson l_gson, String url, String id) throws Exception {
+					ArrayList<Extra> parameters = new ArrayList<Extra>();
+					parameters.add(new Extra("id", id));
+					String reply = util.retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(),
+							p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), parameters);
+					// Gson gives null for a null or empty reply.
+					ParametersOut.SimplifiedMessage message = l_gson.fromJson(reply, ParametersOut.SimplifiedMessage.class);
+					if (message != null && "ERROR".equals(message.getResponse()) && "1006".equals(message.getMessageCode()) && auth.getToken() != null) {
+						renewLogin();
+						reply = util.retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(),
+								p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), parameters);
+						message = l_gson.fromJson(reply, ParametersOut.SimplifiedMessage.class);
+					}
+					if (message == null) {
+						message = new ParametersOut.SimplifiedMessage();
+						message.setMessage("ERROR");
+					}
+					return message;
+				}
+
+				/**
+				 * Joins the layers of the additional ids to the OK or WARNING reply held by
+				 * p_mapOut and makes the one callback. The first WARNING reply, if any, is the one
+				 * delivered; a failed id ends the call with onError.
+				 */
+				private void deliver(Utility util, Gson l_gson, String url, List<String> additionalIds, ParametersOut p_mapOut) throws Exception {
+					ParametersOut.SimplifiedMessage result = p_mapOut.getMessage();
+					List<Layer> layers = result.getData();
+					for (String id : additionalIds) {
+						ParametersOut.SimplifiedMessage next = requestAdditional(util, l_gson, url, id);
+						if (!"OK".equals(next.getResponse()) && !"WARNING".equals(next.getResponse())) {
+							listener.onError(new com.pelmerex.Error(next.getMessageCode(), next.getMessage()));
+							return;
+						}
+						if (layers == null) {
+							layers = next.getData();
+						} else if (next.getData() != null) {
+							layers.addAll(next.getData());
+						}
+						if ("WARNING".equals(next.getResponse()) && !"WARNING".equals(result.getResponse())) {
+							result = next;
+						}
+					}
+					result.setData(layers);
+					p_mapOut.setMessage(result);
+					if ("WARNING".equals(result.getResponse())) {
+						listener.onWarning(p_mapOut);
+					} else {
+						listener.onSuccess(p_mapOut);
+					}
+				}
+
+				/**
 				 * Makes a ParametersOut, sends the request and calls at most one listener method
 				 * for an ERROR, WARNING or OK response; any other response leaves the listener
-				 * uncalled.
+				 * uncalled. Additional ids are requested only after a WARNING or OK response.
 				 */
 				public void execute() throws Exception {
 					IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
@@ -104,9 +181,11 @@
 						// resource id is appended.
 						String url = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;
 						ArrayList<Extra> parameters = new ArrayList<Extra>();
+						List<String> additionalIds = new ArrayList<String>();
 						// p_mapIn is not checked for null here, so a null input throws, and the
 						// outer catch reports Connection error.
 						if (p_mapIn.getParametersNames() != null) {
+							additionalIds = ((ParametersIn) p_mapIn).getAdditionalIds();
 							// For a String-typed id the class-name check is true whenever the id
 							// is non-null, so a set id is always sent as "id".
 							if (((ParametersIn) p_mapIn).getId() != null && ((ParametersIn) p_mapIn).getId().getClass().getName().equals("java.lang.String")) {
@@ -129,22 +208,7 @@
 								if ("ERROR".equals(simplifiedMessage.getResponse())) {
 									// Invalid token: log in again and retry once
 									if ("1006".equals(simplifiedMessage.getMessageCode()) && auth.getToken() != null) {
-										// Types 1 to 4 choose the login method; other values
-										// repeat the request with the current token.
-										switch (auth.getUserType()) {
-										case 1:
-											auth.getLogin().loginAsApplication();
-											break;
-										case 2:
-											auth.getLogin().loginAsUser();
-											break;
-										case 3:
-											auth.getLogin().loginAsDevice();
-											break;
-										case 4:
-											auth.getLogin().loginAsAnonymous();
-											break;
-										}
+										renewLogin();
 										// The token is fetched again after the login. The reply is
 										// handled without a further retry, so a second 1006 goes
 										// straight to onError.
@@ -159,14 +223,13 @@
 												((ParametersOut) p_mapOut).setMessage(simplifiedMessage2);
 												if ("ERROR".equals(simplifiedMessage2.getResponse())) {
 													listener.onError(new com.pelmerex.Error(simplifiedMessage2.getMessageCode(), simplifiedMessage2.getMessage()));
-												} else if ("WARNING".equals(simplifiedMessage2.getResponse())) {
-													listener.onWarning(p_mapOut);
-												} else if ("OK".equals(simplifiedMessage2.getResponse())) {
-													listener.onSuccess(p_mapOut);
+												} else if ("WARNING".equals(simplifiedMessage2.getResponse()) || "OK".equals(simplifiedMessage2.getResponse())) {
+													deliver(util, l_gson, url, additionalIds, (ParametersOut) p_mapOut);
 												}
 											} catch (Exception e) {
 												// Placeholder with message text "ERROR", used when
-												// the retry's reply cannot be parsed.
+												// the retry's reply cannot be parsed or requesting
+												// an additional id throws.
 												ParametersOut.SimplifiedMessage simplifiedMessage2 = new ParametersOut.SimplifiedMessage();
 												simplifiedMessage2.setMessage("ERROR");
 												((ParametersOut) p_mapOut).setMessage(simplifiedMessage2);
@@ -181,14 +244,12 @@
 									} else {
 										listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
 									}
-								} else if ("WARNING".equals(simplifiedMessage.getResponse())) {
-									listener.onWarning(p_mapOut);
-								} else if ("OK".equals(simplifiedMessage.getResponse())) {
-									listener.onSuccess(p_mapOut);
+								} else if ("WARNING".equals(simplifiedMessage.getResponse()) || "OK".equals(simplifiedMessage.getResponse())) {
+									deliver(util, l_gson, url, additionalIds, (ParametersOut) p_mapOut);
 								}
 							} catch (Exception e) {
-								// Covers both a Gson failure and an exception thrown by a listener
-								// callback inside the try.
+								// Covers a Gson failure, an exception while requesting an additional
+								// id and one thrown by a listener callback inside the try.
 								ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
 								simplifiedMessage.setMessage("ERROR");
 								((ParametersOut) p_mapOut).setMessage(simplifiedMessage);
@@ -252,8 +313,8 @@
 	}
 
 	/**
-	 * Input for the subscription query; the only request value is the optional id, and the other
-	 * fields shape how Utility sends the request.
+	 * Input for the subscription query; the only request values are the optional ids, sent one per
+	 * request, and the other fields shape how Utility sends each request.
 	 */
 	public static class ParametersIn implements IServiceParametersIn {
 		/**
@@ -339,9 +400,39 @@
 			return i_id;
 		}
 
+		/**
+		 * Ids to request after i_id; stays empty while i_id is null.
+		 */
+		private List<String> additionalIds = new ArrayList<String>();
+
+		/**
+		 * Names the only id of the query and drops all ids named before; null asks without an id.
+		 */
 		public ParametersIn setId(String value) {
 			i_id = value;
+			additionalIds.clear();
 			return this;
+		}
+
+		/**
+		 * Names one more id; null and ids already named are ignored. The layers of all ids arrive
+		 * in one callback, in the order named, while ticket and paging are those of the one reply
+		 * that is delivered.
+		 */
+		public ParametersIn addId(String value) {
+			if (value == null || value.equals(i_id) || additionalIds.contains(value)) {
+				return this;
+			}
+			if (i_id == null) {
+				i_id = value;
+			} else {
+				additionalIds.add(value);
+			}
+			return this;
+		}
+
+		public List<String> getAdditionalIds() {
+			return new ArrayList<String>(additionalIds);
 		}
 
 	}
